Each video entry keeps its row number and play count as the text the server sends. Any screen that wants the most-played videos first, or the list back in paging order, has to parse those strings itself. Comparing them as text gives the wrong order: "120" sorts before "95". Empty, blank or missing values also have to be handled at every such place. The entry should give these two values as numbers, offer ready-made orderings by play count and by row number, and let the app add one play to the count shown without a reload.

The class is a plain holder for one course video entry. The server's list response fills it field by field with JSON getString calls. Every field except VB_data is a String, including rowNum, the paging row number, and OV_PLAY_NUM, the play count. The header comment says this outright: sorting or arithmetic needs parsing first. Nothing in the class does that parsing, so every screen that wants a number has to write it again.

This causes two kinds of trouble. First, a String comparison orders digits by character, so a play count of "120" comes before "95", and "1000" comes before "2". Second, the values come from JSON and can be empty, blank, padded with spaces or absent. Long.parseLong throws on all of those. A screen that parses carelessly crashes on a single bad row. A screen that parses carefully repeats the same try/catch that every other screen needs. The fragments and the home activity all fill these objects, and VideoFragment keeps them in a static list, so sorting or counting that list is a natural next step. The right place to turn the text into a number is the entry itself.

I am keeping the String fields and their getters and setters exactly as they are. Callers set them straight from getString, and any code that shows the play count as text still needs the text. Changing the field types would break every caller and change what the getters return. So I am adding numeric readers next to the text fields. getRowNumValue returns rowNum as a long. getPlayCount returns OV_PLAY_NUM as a long. Both go through one private static helper, parseWholeNumber, which trims the text and parses it. The helper returns a fallback that the caller chooses when the text is null, blank or not a whole number. I use long because play counts can grow past what an int holds, and the cost is nothing.

Each field gets its own fallback, because a missing value means something different in each case. A missing play count is best read as no plays, so getPlayCount falls back to 0. It also clamps a negative number to 0, since a negative count makes no sense to show or sort by. A missing row number is not row zero, and using 0 would put unnumbered rows ahead of the real first row. So getRowNumValue falls back to -1, which no paging row number uses, and callers can tell that case apart.

For sorting I am adding two public static comparators. BY_PLAY_COUNT_DESC puts the most-played entries first, which is the order a "popular" view wants. BY_ROW_NUM restores paging order, lowest first, and puts entries with no usable row number after all numbered ones. If two entries both lack a number it treats them as equal, so a stable sort keeps their original order. I write them as anonymous classes with explicit comparisons rather than lambdas or Long.compare, because this Android code may be built for an older Java level. The explicit form works anywhere.

I also considered making the class Comparable. But the class has two natural orders, and neither one is clearly the default. Named comparators let a screen pick one without a wrapper, and they leave the class's identity alone.

The arithmetic case the header mentions is the play count going up when the user starts a video. addPlay reads the count through getPlayCount, so an unreadable or missing count starts at 0. It adds one unless the count is already Long.MAX_VALUE, to avoid wrapping to a negative number. Then it writes the result back into OV_PLAY_NUM as text. Storing it back as a String keeps getOV_PLAY_NUM consistent with the numeric view, so an adapter that binds the text shows the new count without another request.

Here are two examples. With OV_PLAY_NUM set to "120" on one entry and "95" on another, sorting by the strings today puts "120" first in ascending order and "95" first in descending order, and both are wrong. Under BY_PLAY_COUNT_DESC, getPlayCount gives 120 and 95, and the entry with 120 comes first. For a second example, take OV_PLAY_NUM of " 37 ", "" and null. Today a direct Long.parseLong throws on all three, on the first because of the spaces. With the new code they read as 37, 0 and 0. After addPlay they become "38", "1" and "1".

For rowNum, take values "3", "abc" and "1". getRowNumValue gives 3, -1 and 1. BY_ROW_NUM orders them "1", "3", "abc", with the unreadable row last rather than first.

Some edge cases to note. Decimal text such as "12.5" is not a whole number, so it takes the fallback instead of being rounded. I think that is safer than guessing, because the server is probably sending integers anyway. A number too large for a long also takes the fallback, because parseLong throws NumberFormatException for it, which the helper already catches. The helper is private and static, so it adds nothing to the public surface beyond the readers, the comparators and addPlay.

The header comment currently says sorting or arithmetic needs parsing first. That stops being true, so I am rewriting it to name the numeric readers and orderings. It will still say that the fields themselves stay as text. The new Comparator type needs an import of java.util.Comparator next to the existing List import.

A test should pin down these cases. getPlayCount should return 0 for null, "", "   ", "abc" and "-5", and 37 for " 37 ". getRowNumValue should return -1 for null and "abc". BY_PLAY_COUNT_DESC should put "120" before "95". BY_ROW_NUM should order "1", "3", then an unreadable row, and should return 0 for two unreadable rows. addPlay should turn "41" into "42" and null into "1", and should leave "9223372036854775807" unchanged. The test should also check that every existing getter still returns the exact string that was set.

@@ -1,11 +1,13 @@
 /*
  * Holds one course video entry from a list response: paging row number, id, title, play count,
  * cover image, movie address, class, column name and id, plus a list of VideoBannerImage items.
- * Numbers such as rowNum and OV_PLAY_NUM are kept as text, so sorting or arithmetic needs parsing
- * first.
+ * Numbers such as rowNum and OV_PLAY_NUM are kept as the text the server sends; getRowNumValue and
+ * getPlayCount read them as numbers (tolerating blank or bad values), the BY_PLAY_COUNT_DESC and
+ * BY_ROW_NUM comparators sort by them, and addPlay bumps the play count in place.
  */
 package zlk.com.zhonglika.zhonglika2.WebServer.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoListData {
@@ -28,6 +30,41 @@
     private String NG_NAME;
     private String NG_ID;
     private List<VideoBannerImage> VB_data;
+
+    /**
+     * Orders entries by play count, most played first. Entries whose OV_PLAY_NUM is missing or
+     * not a number count as zero plays.
+     */
+    public static final Comparator<VideoListData> BY_PLAY_COUNT_DESC = new Comparator<VideoListData>() {
+        @Override
+        public int compare(VideoListData a, VideoListData b) {
+            long x = a.getPlayCount();
+            long y = b.getPlayCount();
+            return x < y ? 1 : (x > y ? -1 : 0);
+        }
+    };
+
+    /**
+     * Orders entries by paging row number, lowest first. Entries whose rowNum is missing or not
+     * a number go after all numbered ones.
+     */
+    public static final Comparator<VideoListData> BY_ROW_NUM = new Comparator<VideoListData>() {
+        @Override
+        public int compare(VideoListData a, VideoListData b) {
+            long x = a.getRowNumValue();
+            long y = b.getRowNumValue();
+            if (x < 0 && y < 0) {
+                return 0;
+            }
+            if (x < 0) {
+                return 1;
+            }
+            if (y < 0) {
+                return -1;
+            }
+            return x < y ? -1 : (x > y ? 1 : 0);
+        }
+    };
 
     public String getOV_CLASS() {
         return OV_CLASS;
@@ -57,6 +94,13 @@
         this.rowNum = rowNum;
     }
 
+    /**
+     * rowNum as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getRowNumValue() {
+        return parseWholeNumber(rowNum, -1);
+    }
+
     public String getOV_ID() {
         return OV_ID;
     }
@@ -79,6 +123,26 @@
 
     public void setOV_PLAY_NUM(String OV_PLAY_NUM) {
         this.OV_PLAY_NUM = OV_PLAY_NUM;
+    }
+
+    /**
+     * OV_PLAY_NUM as a number. Missing, non-numeric or negative values count as 0.
+     */
+    public long getPlayCount() {
+        long count = parseWholeNumber(OV_PLAY_NUM, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds one play to the count held in OV_PLAY_NUM and stores it back as text, so a list can
+     * show the new count without reloading. A missing or unreadable count starts from 0.
+     */
+    public void addPlay() {
+        long count = getPlayCount();
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        OV_PLAY_NUM = String.valueOf(count);
     }
 
     public String getOV_COVER_IMAGE() {
@@ -112,4 +176,23 @@
     public void setNG_ID(String NG_ID) {
         this.NG_ID = NG_ID;
     }
+
+    /**
+     * Reads a whole number sent as text, ignoring surrounding spaces. Returns fallback for null,
+     * blank or non-numeric text.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
